A module entry that defines a module declared elsewhere usually carries only DW_AT_specification and its own code ranges. DWARF lets such an entry leave out what the declaration already states. Today the getters read only the entry's own attributes, so for a defining module the name, description, priority, declaration file, line and column, accessibility and visibility all come back missing. Those values should be taken from the declaration through the specification link, including chains of links, while the entry's own values still win. The declaration flag, sibling, specification and address attributes must stay local. A malformed looping chain must not hang.

Every attribute getter in Module does the same thing. It fetches one attribute with the inherited getValue and hands the result to the converter. The lookup only ever looks at this entry's own attribute map, which is the map DIEFactory passes into the constructor. That works for an entry that describes itself completely. It does not work for the common pair of a declaring module entry and a defining one. The declaring entry has DW_AT_declaration set and carries DW_AT_name, the decl coordinates and so on. The defining entry points back at it with DW_AT_specification and adds what is specific to the definition, such as low and high pc.

DWARF says the entry holding DW_AT_specification does not have to repeat what the declaration provides. Every attribute of the declaration counts for the definition except DW_AT_declaration and DW_AT_sibling. A consumer that calls getName on the defining module today gets converter.stringValue(getValue(Attribute.DW_AT_name)). On that entry getValue finds no name, so the result is whatever the converter makes of a missing value, probably null. The same happens for the description, the priority, the decl file, line and column, the accessibility and the visibility. The class already resolves the reference: getSpecification turns it into another entry through dieReferenceValue. Nothing uses that link when answering the other questions, though.

Take a concrete pair. At offset 0x40 sits a module with DW_AT_name "m", DW_AT_declaration true and DW_AT_decl_line 3. At offset 0x80 sits a module with DW_AT_specification pointing at 0x40, plus DW_AT_low_pc. Today the entry at 0x80 answers getName with the converter's result for an absent attribute and getDeclLine with the converter's int for an absent attribute. After the change it answers "m" and 3. Its getLowPc still comes from its own attribute, and the entry at 0x40 answers exactly as before.

I want one private lookup that all the inheriting getters share, so the inheritance rule sits in one place. It asks the current entry for the attribute and returns the value if there is one. If not, it reads that entry's DW_AT_specification and, if present, resolves it with converter.dieReferenceValue. If the target is also a Module, the lookup continues there. The first value found wins, so a value stated on the defining entry overrides the declaration. I read the raw DW_AT_specification value and check it for null before resolving it, rather than calling getSpecification. That way the converter is never asked to resolve a missing reference, which it may not handle. The getters keep handing the final IAttributeValue, possibly null, to the same converter method as now. For an entry with no specification, the lookup returns exactly what getValue returned, so such entries behave as they do today.

I considered an alternative suggested by the types: cast the specification to IModule and call its public getters, for example getName. That mixes converted results with absence in ways I cannot tell apart. A primitive int from getDeclLine gives no way to know whether the declaration had the attribute. Walking the raw attribute values avoids that. Reading getValue on another Module from inside the same class is fine, because the class and its superclass share the package. I rely on getValue returning null for an absent attribute, which is probably how the map lookup behind it works. That still has to be checked against DebugInformationEntry.

The walk needs care on malformed input. A specification may point at itself, or two entries may point at each other. A plain loop would then never end. I keep an identity-based set of visited modules, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, and it does not depend on how the entry classes might define equality. When the walk reaches an entry it has already seen, it stops and reports the attribute as absent. A specification that resolves to something other than a Module also ends the walk, since only module entries are meant to stand in for a module.

Some attributes must not be inherited. getDeclaration stays local, because a definition must not claim to be a declaration just because its target is one. getSibling stays local, since it describes this entry's place in the tree. getSpecification stays local because it is the link itself. I also keep the address attributes local: entry pc, low and high pc, ranges and segment. They describe the code of the definition, and reporting a declaration's values as the definition's own would be misleading. Priority, description and name have no such concern, so they inherit together with the decl coordinates, accessibility and visibility.

One edge case concerns getDeclFile. The decl file is an index into a line table. If a specification crossed into another compilation unit, the inherited index would belong to that unit's table. Specification links normally stay inside one unit, and the converter probably resolves the index against the unit it knows. I note this as something to confirm rather than handle here.

The class header comment says the class adds no logic beyond the attribute-to-converter mapping. That stops being true, so the comment has to describe the inheritance and which attributes are excluded from it. The change also needs imports for Collections, IdentityHashMap and Set.

A test should build the 0x40 and 0x80 pair above. It should check that the defining entry reports "m" and line 3 and that its own low pc is untouched. It should check that getDeclaration on it stays false while the declaring entry's stays true, and that a name set directly on the defining entry overrides the declaration's. Chains need a case where a specification of a specification supplies the value. Two modules whose specifications point at each other, with no name anywhere, must return promptly with the converter's result for a missing name.

@@ -3,8 +3,11 @@
  * inherited getValue and lets the converter given at construction produce the return type. The
  * address attributes (entry pc, low and high pc, segment) come back as IAddress, and ranges and
  * priority as untyped Object. The specification and sibling are references to other entries, and
- * declaration, accessibility and visibility are boolean and enum values. The class holds no fields
- * and adds no logic beyond this mapping.
+ * declaration, accessibility and visibility are boolean and enum values. The class holds no fields.
+ * Name, description, priority, declaration coordinates, accessibility and visibility that are
+ * absent here are taken from the entry named by DW_AT_specification, following the chain, as
+ * DWARF lets a defining entry omit what its declaration states; the address attributes, the
+ * declaration flag, the sibling and the specification itself are always read from this entry.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -19,7 +22,10 @@
 import com.torrazo.binary.types.IAddress;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Module extends DebugInformationEntry implements IModule {
 
@@ -46,22 +52,22 @@
 
 	@Override
 	public int getDeclColumn() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_column));
+		return converter.intValue(getInheritedValue(Attribute.DW_AT_decl_column));
 	}
 
 	@Override
 	public File getDeclFile() {
-		return converter.fileValue(getValue(Attribute.DW_AT_decl_file));
+		return converter.fileValue(getInheritedValue(Attribute.DW_AT_decl_file));
 	}
 
 	@Override
 	public int getDeclLine() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_line));
+		return converter.intValue(getInheritedValue(Attribute.DW_AT_decl_line));
 	}
 
 	@Override
 	public Accessibility getAccessibility() {
-		return converter.accessibilityValue(getValue(Attribute.DW_AT_accessibility));
+		return converter.accessibilityValue(getInheritedValue(Attribute.DW_AT_accessibility));
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 
 	@Override
 	public String getDescription() {
-		return converter.stringValue(getValue(Attribute.DW_AT_description));
+		return converter.stringValue(getInheritedValue(Attribute.DW_AT_description));
 	}
 
 	@Override
@@ -93,12 +99,12 @@
 
 	@Override
 	public String getName() {
-		return converter.stringValue(getValue(Attribute.DW_AT_name));
+		return converter.stringValue(getInheritedValue(Attribute.DW_AT_name));
 	}
 
 	@Override
 	public Object getPriority() {
-		return converter.objectValue(getValue(Attribute.DW_AT_priority));
+		return converter.objectValue(getInheritedValue(Attribute.DW_AT_priority));
 	}
 
 	@Override
@@ -125,6 +131,30 @@
 
 	@Override
 	public Visibility getVisibility() {
-		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
+		return converter.visibilityValue(getInheritedValue(Attribute.DW_AT_visibility));
+	}
+
+	/**
+	 * Looks the attribute up on this entry and, when it is absent, follows the DW_AT_specification
+	 * chain through the declaring module entries, since a defining entry need not repeat what its
+	 * declaration states. A chain that leads back to an entry already visited, or to an entry that
+	 * is not a module, ends the search and the attribute counts as absent.
+	 */
+	private IAttributeValue getInheritedValue(final Attribute attribute) {
+		final Set<Module> visited = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+		Module current = this;
+		while (current != null && visited.add(current)) {
+			final IAttributeValue value = current.getValue(attribute);
+			if (value != null) {
+				return value;
+			}
+			final IAttributeValue reference = current.getValue(Attribute.DW_AT_specification);
+			if (reference == null) {
+				return null;
+			}
+			final IDebugInformationEntry specification = converter.dieReferenceValue(reference);
+			current = specification instanceof Module ? (Module) specification : null;
+		}
+		return null;
 	}
 }
